Every mutation button on the capture window screen repeats the same click handler inline. Each one copies the screen's x and y into locals that shadow the fields, reaches them through a qualified outer-class reference, and reads z straight from the field. It then builds the message and calls the local handler by hand, with the button id written twice. Six copies of this make it easy for an id or coordinate to drift between the packet and the local call. The send-and-handle behaviour should be written once, and each button should state only its id and the check that gates it.

Today each of the six image buttons built in init passes an inline lambda as its press handler. For the five plus buttons the body has the same shape every time. It declares `int x = CaptureWindowGUITestScreen.this.x;` and `int y = CaptureWindowGUITestScreen.this.y;` and tests one CheckHas procedure against `entity`. If the check passes, it calls `ClientPacketDistributor.sendToServer(new CaptureWindowGUITestButtonMessage(id, x, y, z))` and then `CaptureWindowGUITestButtonMessage.handleButtonAction(entity, id, x, y, z)`. The hidden button does the same without the check. Nothing changes between the copies except the id literal and which procedure is called.

The awkward part is the local copies. The lambda sits in the argument list of the ImageButton constructor, outside the anonymous class body, so plain `x` and `y` already resolve to the screen's fields. Copying them into locals with the same names and reaching them through the qualified `this` suggests a shadowing problem that does not exist. `z` skips the copy entirely, which makes the three coordinates look as if they follow different rules. The id also appears twice per button, once in the message and once in the handler call. A slip in one place would send the server one id and run another locally, and nothing in the code would flag it.

I want the send-and-handle pair in one private method that takes only the id. That method reads `x`, `y`, `z` and `entity` from the screen's fields, as the lambdas effectively do now. A second small method takes the id and a check, runs the check against `entity`, and forwards to the first only when it passes. The plus buttons then become one line each, `e -> sendButtonPressIf(0, CheckHasFarmerABProcedure::execute)`. The hidden button becomes `e -> sendButtonPress(3)`, which says plainly that it has no gate.

For the check parameter I take a `Predicate<Player>` and pass the procedures as method references. The CheckHas procedures are called today with the `Player` field and used directly as `if` conditions, so they are static and return a boolean. Their parameter is probably `Entity` or `Player`, and either fits a `Predicate<Player>` method reference. This needs one new import, `java.util.function.Predicate`, which belongs to the standard library.

The code suggests another route: fold everything, including the anonymous subclass with its `extractContents` override and the duplicated `WidgetSprites` construction, into one factory that builds the whole button. That would be a bigger restructuring, and it would move the placement offsets away from the comments that explain them. Those comments tie each button to its icon, such as "14 pixels left of the hunter icon at (123, 143)". I leave construction, sprites and rendering exactly where they are and change only the press handlers. The layout and drawing code stays untouched, and the only repeated thing that actually encodes behaviour is gone.

I could also give the plus buttons a single method with a boolean argument, or a nullable check. A separate unconditional `sendButtonPress` reads better. At the hidden button's call site the missing gate is explicit instead of being hidden behind a `player -> true` or a null. The existing comment, "Unlike the other buttons, it sends id 3 with no ability check", still describes that call.

Behaviour has to stay identical. The check still runs at click time against the same final `entity`, so the protection noted in the farmer button's comment still holds. That comment says a click landing between ticks, after the result turns false, does nothing. I move that comment beside the new one-line handler so it still sits where the check is requested. The message is still sent before the local handler runs. The id, x, y and z are the same values in both calls, and the wire format of `CaptureWindowGUITestButtonMessage` is untouched.

Take a farmer click on a screen whose menu came from position x = 10, y = 64, z = -3, with the farmer check passing. Today the lambda copies 10 and 64 into locals and sends message(0, 10, 64, -3). It then calls handleButtonAction(entity, 0, 10, 64, -3). Under the new code `sendButtonPressIf(0, ...)` tests the check, calls `sendButtonPress(0)`, and produces the same message and the same handler call. If the check fails, neither version sends anything. A click on the hidden button at the same position sends message(3, 10, 64, -3) and handles id 3 locally, both before and after.

Some comments need mending. The comment "Copies of the position fields for the message; z is read straight from the field." becomes false, so it goes. The explanation that the message carries only the id and position, and that the same id is run on the client with the local player, moves into the Javadoc of the new send method. The hidden button's note that containerTick never touches its visibility stays, placed just before its handler. The field comment on x, y, z still holds, since the position is still sent unchanged in every message and passed to the local handler.

Edge cases are few. The new methods are instance methods that read final fields. A resize that reruns init and rebuilds the buttons has no effect on them, because the method references carry no state. The `entity` field is final, so the player tested at click time is the same one the old lambdas captured. Only the ids change from button to button: 0, 1, 2, 4 and 5 for the plus buttons and 3 for the hidden one. I copy each one exactly from its current literal, and the build-order comment about ids stays accurate.

Nothing outside the screen depends on these lambdas. The screen is registered through the constructor reference in the mod's screens class, and that signature is unchanged. A test in the project inspects what the screen draws. The blits and labels are untouched, so that test should see the same result.

A test for this should pin down the mapping from button to id and gate. Pressing each plus button with its check passing should produce exactly one message carrying that button's id and the menu's x, y, z. Pressing it with the check failing should produce none. Pressing the hidden button should always produce an id 3 message. Together these cases catch any id that drifts out of step with its check.

@@ -8,6 +8,8 @@
  * then shows or hides five of them each tick, using the same checks that gate their clicks.
  */
 package net.mcreator.broodmotherswrath.client.gui;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -192,22 +194,9 @@
 		this.imagebutton_plusicon = new ImageButton(this.leftPos + 109, this.topPos + 97, 16, 16,
 				new WidgetSprites(Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png"),
 						Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png")),
-				e -> {
-
-					// Copies of the position fields for the message; z is read straight from the
-					// field.
-					int x = CaptureWindowGUITestScreen.this.x;
-					int y = CaptureWindowGUITestScreen.this.y;
-					// The click re-runs the check that containerTick uses for visibility, so a
-					// click landing between ticks after the result turns false does nothing.
-					if (CheckHasFarmerABProcedure.execute(entity)) {
-						// The message carries only the id and position, and the same id, 0 here,
-						// is passed to handleButtonAction, which is then run on the client with
-						// the local player as well.
-						ClientPacketDistributor.sendToServer(new CaptureWindowGUITestButtonMessage(0, x, y, z));
-						CaptureWindowGUITestButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				// The click re-runs the check that containerTick uses for visibility, so a click
+				// landing between ticks after the result turns false does nothing.
+				e -> sendButtonPressIf(0, CheckHasFarmerABProcedure::execute)) {
 			// Draws the sprite for the current active and hovered state, stretched so the whole
 			// texture fills the button's width and height.
 			@Override
@@ -221,15 +210,7 @@
 		this.imagebutton_plusicon1 = new ImageButton(this.leftPos + 109, this.topPos + 142, 16, 16,
 				new WidgetSprites(Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png"),
 						Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png")),
-				e -> {
-
-					int x = CaptureWindowGUITestScreen.this.x;
-					int y = CaptureWindowGUITestScreen.this.y;
-					if (CheckHasHunterABProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new CaptureWindowGUITestButtonMessage(1, x, y, z));
-						CaptureWindowGUITestButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				e -> sendButtonPressIf(1, CheckHasHunterABProcedure::execute)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -241,15 +222,7 @@
 		this.imagebutton_plusicon2 = new ImageButton(this.leftPos + 109, this.topPos + 188, 16, 16,
 				new WidgetSprites(Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png"),
 						Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png")),
-				e -> {
-
-					int x = CaptureWindowGUITestScreen.this.x;
-					int y = CaptureWindowGUITestScreen.this.y;
-					if (CheckHasStrangeABProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new CaptureWindowGUITestButtonMessage(2, x, y, z));
-						CaptureWindowGUITestButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				e -> sendButtonPressIf(2, CheckHasStrangeABProcedure::execute)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -261,15 +234,9 @@
 		this.imagebutton_hiddenbutton = new ImageButton(this.leftPos + 321, this.topPos + 8, 16, 16,
 				new WidgetSprites(Identifier.parse("brood_mothers_wrath:textures/screens/hiddenbutton.png"),
 						Identifier.parse("brood_mothers_wrath:textures/screens/hiddenbutton.png")),
-				e -> {
-
-					// containerTick never touches this button's visibility, so it stays clickable
-					// the whole time the screen is open.
-					int x = CaptureWindowGUITestScreen.this.x;
-					int y = CaptureWindowGUITestScreen.this.y;
-					ClientPacketDistributor.sendToServer(new CaptureWindowGUITestButtonMessage(3, x, y, z));
-					CaptureWindowGUITestButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
+				// containerTick never touches this button's visibility, so it stays clickable the
+				// whole time the screen is open.
+				e -> sendButtonPress(3)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -280,15 +247,7 @@
 		this.imagebutton_plusicon3 = new ImageButton(this.leftPos + 145, this.topPos + 143, 16, 16,
 				new WidgetSprites(Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png"),
 						Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png")),
-				e -> {
-
-					int x = CaptureWindowGUITestScreen.this.x;
-					int y = CaptureWindowGUITestScreen.this.y;
-					if (CheckHasUndeadABProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new CaptureWindowGUITestButtonMessage(4, x, y, z));
-						CaptureWindowGUITestButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
+				e -> sendButtonPressIf(4, CheckHasUndeadABProcedure::execute)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -299,21 +258,32 @@
 		this.imagebutton_plusicon4 = new ImageButton(this.leftPos + 145, this.topPos + 188, 16, 16,
 				new WidgetSprites(Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png"),
 						Identifier.parse("brood_mothers_wrath:textures/screens/plusicon.png")),
-				e -> {
-
-					int x = CaptureWindowGUITestScreen.this.x;
-					int y = CaptureWindowGUITestScreen.this.y;
-					if (CheckHasCrawlerABProcedure.execute(entity)) {
-						ClientPacketDistributor.sendToServer(new CaptureWindowGUITestButtonMessage(5, x, y, z));
-						CaptureWindowGUITestButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
+				e -> sendButtonPressIf(5, CheckHasCrawlerABProcedure::execute)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_plusicon4);
+	}
+
+	/**
+	 * Sends the id with the block position to the server, then runs the same handler on the client
+	 * with the local player as well. The message carries only the id and position, and both calls
+	 * receive the same id.
+	 */
+	private void sendButtonPress(int buttonId) {
+		ClientPacketDistributor.sendToServer(new CaptureWindowGUITestButtonMessage(buttonId, x, y, z));
+		CaptureWindowGUITestButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Sends the press only when the check passes for the player at the moment of the click.
+	 */
+	private void sendButtonPressIf(int buttonId, Predicate<Player> check) {
+		if (check.test(entity)) {
+			sendButtonPress(buttonId);
+		}
 	}
 
 	@Override
